The connection browser always splits its width evenly between the source side and the target side. When one list holds long entries and the other holds short ones, the only way to see more of the long ones is to enlarge the whole dialog, and half of the extra width goes to the side that does not need it.

Let the user drag the gap between the two lists to give one side more room. The bean titles must stay aligned above their lists, neither title column may be dragged too narrow for its contents, a double click on the gap should restore the even split, and the chosen proportion should survive resizing. The browser must still open evenly split.

The even split is built into the arithmetic of `CustomLayout`. `layoutContainer` computes one side width as `(size.width - 13) / 2`, gives that value to both outer components, and lets the middle one take what is left. Nothing in that calculation depends on content or on any user choice, so no state exists that a drag could alter. The first need is therefore a place to keep the proportion, and the second is a way to change it.

At a width of 213 the present lines give 100 pixels to each side and 13 to the gap. If the handler names need 120 pixels and the event names only 70, the right list is cut short while the left one has 30 pixels to spare. Widening the container to 253 finally gives each side 120, but 20 of the extra 40 pixels go to the list that was already comfortable. The width is there, only in the wrong place.

The middle component between the lists is the natural handle. `listSpacer` is an `MWCanvas` that does nothing but occupy the gap, and it is already a separate component with its own bounds, so it can receive mouse events without interfering with either list. I give it a horizontal resize cursor, which is the usual hint that something can be dragged, and attach one handler for both pressing and dragging.

A standard split pane is the obvious alternative, but I decide against it. The header row and the list row are separate containers that have to agree on where the columns begin, and a split pane would govern only one of them. It would also bring its own divider and painting into a panel made of `MWPanel` and `MWCanvas` parts. Keeping the existing layout and teaching it a ratio is smaller and keeps both rows under one rule.

`CustomLayout` is a non-static inner class, and that helps here. Every instance can read fields of the enclosing `ConnectBrowser`, so two private fields on the browser are enough for all rows to share the same proportion. Putting the ratio inside each layout object would mean keeping copies in step, and any slip would show as titles that no longer sit over their lists.

I store the proportion as two integer weights, `sourceShare` and `targetShare`, both starting at 1, and not as a floating-point fraction. With a fraction, the product can land just under a whole number, and truncation then loses a pixel between what the user drags and what the layout places. With integers, a drag stores the actual left and right widths, and at that same container width the multiplication and division give back exactly those numbers.

The opening state has to be the same as today to the pixel, including odd remainders. With weights of 1 and 1, each side is the available width times 1 divided by 2, which is the old formula. A width of 200 still gives 187 available, sides of 93 and a middle of 14, and 201 still gives 94, 13 and 94. The gap keeps taking the remainder, so the three parts always add up to the full width.

Take a drag at width 213, where 200 pixels are available and the user pulls the gap until the left side is 120 wide. The handler stores 120 and 80, and the layout places the left side at 120, the gap at 13 and the right side at 80. If the container then grows to 313, the sides become 180 and 120 with a gap of 13. If it shrinks to 200, they become 112 and 74 with a gap of 14. The proportion carries over without any resize listener.

Mouse coordinates need some care, because the component under the mouse moves during the drag. The event position is relative to the spacer, so the handler adds the spacer's own current location and subtracts the point where the press began. That keeps the grabbed pixel under the pointer. Using the event position alone would make the gap jump back toward the left edge on the first movement.

The drag also needs limits. The columns in the header row hold the titles and labels, and they become useless if squeezed to nothing, so the handler reads the minimum widths of the first and third header components and clamps the new left width between them. I use the header and not the lists because a list can be narrow and still make sense, whereas a clipped title or control cannot. This relies on the toolkit components reporting sensible minimum sizes, which they probably do but which is worth checking on screen.

If the container is too narrow to honour both minimums, the lower limit exceeds the upper one and no clamped value is correct. In that case the drag changes nothing and the current proportion stays. The same test demands a positive available width, which keeps the two weights from adding up to zero and so protects the division in the layout. One visible effect of the clamp is that a side starting below its minimum snaps up to it on the first drag, which I accept because it only makes that column readable.

Changing the weights has no effect on the screen until both rows are laid out again. The handler invalidates the header container and the list container and then validates the browser, so both pick up the new numbers in the same pass. Validating only the row that was dragged would leave the titles behind. A double click takes the same path with weights of 1 and 1 and skips the clamp on purpose, since it should return to exactly the split the browser opens with.

Callers are unaffected. `ConnectDialog` creates the browser with `new ConnectBrowser(looper)` and puts it in its centre, and neither the constructor signature nor the opening look changes. The proportion lives only as long as the panel, and I do not save it anywhere, because that would be a separate decision about preferences. The comments that promise equal widths have to be reworded, as they would otherwise be false after the first drag.

A test should first pin the default: widths of 200 and 201 must give 93, 14, 93 and 94, 13, 94. It should then send a press and a drag to the spacer and check that the header columns and the list columns have the same positions and widths. Further cases are a drag far past each edge stopping at the header minimum, a container too narrow for both minimums staying put, a resize after a drag keeping the ratio, and a double click restoring the even split.

@@ -4,7 +4,8 @@
  * label with a choice of five handler kinds on the right. Below are a source list and a target
  * list, and at the bottom Cancel and Connect buttons. Each interactive control reports to the same
  * looper through MWMessageItem or MWMessageAction, each with its own numeric code. CustomLayout
- * gives the two sides equal widths around a 13-pixel middle gap.
+ * places the two sides around a 13-pixel middle gap. They start with equal widths, and dragging the
+ * gap between the lists shifts the split for the header and the lists together.
  */
 package com.mathworks.ide.layout;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,6 +31,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.beans.BeanInfo;
 import java.io.Serializable;
 
@@ -43,8 +48,73 @@
     private static final int V_MARGIN = 13;
     private static final int X_MARGIN = 3;
     private static final String kUnknownIconPath = "/com/mathworks/ide/resources/unknownicon.gif";
-
-    // lays out exactly three components: two equal-width sides and a middle gap
+    /**
+     * Width of the gap between the source side and the target side.
+     */
+    private static final int DIVIDER_WIDTH = 13;
+
+    /**
+     * Relative widths of the two sides, read by every CustomLayout so that all rows stay aligned.
+     * Their sum is always positive.
+     */
+    private int sourceShare = 1;
+    private int targetShare = 1;
+
+    /**
+     * Moves the gap between the two sides while the mouse drags it, and restores the even split on
+     * a double click.
+     */
+    private class DividerHandler extends MouseAdapter implements MouseMotionListener {
+        private final Container header;
+        private final Container lists;
+        private int pressX;
+
+        DividerHandler(Container header, Container lists) {
+            this.header = header;
+            this.lists = lists;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            pressX = event.getX();
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2) {
+                setShares(1, 1);
+            }
+        }
+
+        /**
+         * Neither side gets narrower than the minimum width of its header column. Without room for
+         * both minimums the split stays as it is.
+         */
+        public void mouseDragged(MouseEvent event) {
+            // The event position is relative to the gap, which itself moves during the drag.
+            int left = event.getComponent().getLocation().x + event.getX() - pressX;
+            int available = lists.getSize().width - DIVIDER_WIDTH;
+            int minLeft = header.getComponent(0).getMinimumSize().width;
+            int maxLeft = available - header.getComponent(2).getMinimumSize().width;
+            if (available > 0 && minLeft <= maxLeft) {
+                left = Math.max(minLeft, Math.min(maxLeft, left));
+                setShares(left, available - left);
+            }
+        }
+
+        public void mouseMoved(MouseEvent event) {
+        }
+
+        private void setShares(int source, int target) {
+            sourceShare = source;
+            targetShare = target;
+            // Both rows have to follow, or the titles would no longer sit above their lists.
+            header.invalidate();
+            lists.invalidate();
+            ConnectBrowser.this.validate();
+        }
+    }
+
+    // lays out exactly three components: two sides, sized by sourceShare and targetShare, and a
+    // middle gap
     private class CustomLayout implements LayoutManager, Serializable {
         public void addLayoutComponent(String str, Component component) {
         }
@@ -94,11 +164,14 @@
             Dimension size = container.getSize();
             if (container.getComponentCount() == 3) {
                 container.getComponent(1);
-                // Each side gets half of what is left after the 13-pixel gap, and the middle takes
-                // the remainder. A width of 200 gives sides of 93 and a middle of 14; 201 gives 94
-                // and 13, so the three always sum to the full width.
-                int i = (size.width - 13) / 2;
-                int i2 = size.width - (i * 2);
+                // Each side gets its share of what is left after the 13-pixel gap, and the middle
+                // takes the remainder, so the three always sum to the full width. With equal shares
+                // a width of 200 gives sides of 93 and a middle of 14; 201 gives 94 and 13.
+                int available = size.width - DIVIDER_WIDTH;
+                int shares = sourceShare + targetShare;
+                int i = available * sourceShare / shares;
+                int i3 = available * targetShare / shares;
+                int i2 = size.width - i - i3;
                 Component component2 = container.getComponent(0);
                 component2.setLocation(0, 0);
                 component2.setSize(i, size.height);
@@ -107,7 +180,7 @@
                 component3.setSize(i2, size.height);
                 Component component4 = container.getComponent(2);
                 component4.setLocation(i + i2, 0);
-                component4.setSize(i, size.height);
+                component4.setSize(i3, size.height);
             }
         }
     }
@@ -239,6 +312,11 @@
         listsPanel.add(sourceListPanel);
         MWCanvas listSpacer = new MWCanvas();
         listSpacer.setPreferredSize(new Dimension(V_MARGIN, V_MARGIN));
+        // The spacer doubles as the handle for shifting width between the two sides.
+        listSpacer.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        DividerHandler dividerHandler = new DividerHandler(beanPanel, listsPanel);
+        listSpacer.addMouseListener(dividerHandler);
+        listSpacer.addMouseMotionListener(dividerHandler);
         listsPanel.add(listSpacer);
         MWPanel targetListPanel = new MWPanel(new BorderLayout());
         targetListPanel.setOpaque(false);
